Several checks in the offer services tests are weaker than their own comments claim. A countdown that repeats a value or jumps back up between ticks still passes, as does one that delivers all its ticks in a burst. So does a refresh request without its `api` extra, or an accepted cars service that also sends countdown ticks. The watch test can credit the swipe with stop requests recorded earlier. Each service should be held to exactly what the file says it sends, second by second, and the watch only to what it does on task removal.

The trouble with these tests is that the assertions look at summaries of what was recorded, while the comments beside them promise something about every item. The services may be perfectly correct today. The gap matters because a regression in one of them can leave the tests green, and these tests exist to catch exactly that.

The clearest case is the countdown in the viewed cars test. The comment says that the countdown falls from tick to tick, but the assertion compares only `countdown.first()` with `countdown.last()` and then checks that the last value is in 280000..291000. Nothing looks at the values in between.

Take eleven ticks that read 300000, 295000, 299000, 298000, 297000, 296000, 295000, 294000, 293000, 292000 and 290000. Under the present lines the size is at least 10, 300000 is greater than 290000, and 290000 is in range, so the test passes although the countdown has jumped back up from 295000 to 299000. Comparing each pair of neighbours rejects this list at its second pair. It also rejects a repeated value, which is what two timers running side by side in one service would probably produce.

The message "a tick each second" has a similar problem. The test moves the clock by ten seconds in one go and then requires at least ten ticks, so ten ticks sent together in the first second would satisfy it. I want the clock to move one second at a time, with a check that the number of ticks grows in every step. Growth is the right condition, rather than an exact count per step, because a timer that ticks immediately on start delivers two ticks in the first second and one in each later second. A timer that waits a second first delivers one each time. Both are legitimate, and both keep passing.

That stepwise check is no looser than the present one. Ten steps that each bring at least one tick give at least ten ticks, and strict falling over ten or more values implies that the first is greater than the last. The timer service needs the same rule over three seconds, where today only a range and a minimum of three broadcasts are checked. For that reason I put the rule in one helper, `passTicking`, which both tests use. The helper's messages name the failing second or print the whole countdown, so a failure explains itself.

I considered demanding a difference of exactly 1000 between neighbouring ticks. That would tie the tests to how each service computes its remaining time, and the comments promise only that the value falls. Strict decrease together with a tick in every second captures the documented behaviour without fixing the arithmetic.

Refresh requests have the same weakness on a smaller scale. The comment says that they carry the extra `api` set to `api`, yet `heard.any` is satisfied by a single good one. If the first request carries the extra and the second carries none, the present line passes. I will collect the extra from every refresh request and require the list to be non-empty and every entry to equal `api`. The non-empty part is necessary, because `all` on an empty list is true and would silently drop the check that a request arrives at all.

The accepted cars phase counts four refresh requests in twenty-one seconds, and that exact count stays. What it ignores is anything else that arrives. The file's header says that this service sends refresh requests and mentions countdown ticks only for the other two. If it also sent a tick every second, the count of `VIEW_CAR_SERVICE` would still be 4 and the test would pass. Requiring an empty list of ticks closes that hole.

The timer phase already rejects a stray refresh request, but by accident. It maps every recorded intent through `getLongExtra("countdown", -1)`, so a refresh without that extra reads -1 and falls outside 296000..300000. The failure then carries no message and says nothing about a refresh. Once the ticks are filtered by action, that accidental protection disappears, so I must state it directly with a check that there are no refresh requests. The range check then applies to countdown values only, with the same bounds, and prints them when it fails.

The silence after `destroy()` is written out three times, once against an empty list and twice against a size of 0. A size of 1 does not tell me which broadcast leaked. One helper, `assertSilent`, clears the recording, moves the clock and compares the list of actions with an empty list, so a leak is named in the failure. The waiting times stay as they are: thirty seconds for the viewed and accepted cars services, ten for the timer. The recording is still cleared after `destroy()`, as it is now.

The watch test has a different cause but the same effect. `nextStoppedService` reads from everything the application shadow has recorded, and the sequence is read only after `onTaskRemoved(null)`. Any stop request made earlier, for example while home was opening or while the watch itself was starting, ends up in the same set. If home had already stopped `TimerService` and the swipe stopped only the other two, the set would still hold all three names and the test would pass.

My remedy is to empty the recorded stop requests before the watch is built, and then to require that building and starting it stops nothing. Only after that does the swipe happen, and the set read afterwards belongs to it alone. I discard the early requests instead of asserting that there are none, because whether opening home stops a service is not this test's concern. I also assert that the watch has not stopped itself before the task is removed, since a watch that quits on start could never react to a swipe. I expect `AppKilledService` to satisfy this, given its purpose, but a run has to confirm it.

The header comment should follow, because the tests now enforce two things it only implies: no offer service sends a kind of broadcast that is not named there, and the watch acts on task removal and not before. The test names and the clock totals stay the same. The services still have to be run against the stricter checks. If one of them fails, I would look at the service first, since each new condition comes from what this file already says about it.

@@ -2,8 +2,9 @@
  * Starts the offer screen's background services under Robolectric and records their broadcasts
  * while the main looper's clock is pushed forward. ViewedCarService sends countdown ticks and
  * refresh requests, AcceptedCarService sends refresh requests, and TimerService sends countdown
- * ticks; destroying a service must stop its broadcasts. The last test checks the watch service the
- * home page starts, which stops all three offer services once the task is removed.
+ * ticks; none sends a kind not named here, and destroying a service must stop its broadcasts. The
+ * last test checks the watch service the home page starts, which stops all three offer services
+ * once the task is removed and not before.
  */
 package zalvetra.com.user.background
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,44 @@
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The countdown values heard in this phase, oldest first; a tick without the extra reads -1. */
+    private fun ticks() =
+        heard.filter { it.action == DeviceUtils.COUNTDOWN_BR }.map { it.getLongExtra("countdown", -1) }
+
+    /** The refresh requests heard in this phase, oldest first. */
+    private fun refreshes() = heard.filter { it.action == DeviceUtils.VIEW_CAR_SERVICE }
+
+    /**
+     * Moves the clock forward one second at a time. Every second must bring a tick, and every tick
+     * must read less than the one before it.
+     */
+    private fun passTicking(seconds: Int) {
+        repeat(seconds) { elapsed ->
+            val before = ticks().size
+            pass(1)
+            assertTrue("a tick in second ${elapsed + 1}: ${ticks()}", ticks().size > before)
+        }
+        val countdown = ticks()
+        assertTrue(
+            "the countdown falls from tick to tick: $countdown",
+            countdown.zipWithNext().all { (earlier, later) -> earlier > later }
+        )
+    }
+
+    /** Forgets what was heard so far, then checks that nothing more arrives within the given time. */
+    private fun assertSilent(seconds: Long) {
+        heard.clear()
+        pass(seconds)
+        assertEquals("broadcasts after destroy", emptyList<String>(), heard.map { it.action })
+    }
+
+    /**
+     * Takes the recorded stop requests until there are none left, so the next call returns only
+     * the services stopped after this one.
+     */
+    private fun takeStopped() =
+        generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toSet()
+
     /**
      * A BackgroundTimer that ignores completion, used only to build the ViewedCarService start
      * intent.
@@ -75,21 +115,17 @@
         val service = Robolectric.buildService(ViewedCarService::class.java, ViewedCarService.intent(app, screen))
             .create().startCommand(0, 1)
 
-        pass(10)
-        // A tick without a countdown extra would read -1.
-        val countdown = heard.filter { it.action == DeviceUtils.COUNTDOWN_BR }.map { it.getLongExtra("countdown", -1) }
-        assertTrue("a tick each second: $countdown", countdown.size >= 10)
-        // The countdown falls from tick to tick, and after ten seconds the last value lies between
-        // 280000 and 291000.
-        assertTrue(countdown.first() > countdown.last() && countdown.last() in 280_000L..291_000L)
-        // Refresh requests carry the extra api set to api.
-        assertTrue(heard.any { it.action == DeviceUtils.VIEW_CAR_SERVICE && it.getStringExtra("api") == "api" })
+        passTicking(10)
+        // After ten seconds the last value lies between 280000 and 291000.
+        val last = ticks().last()
+        assertTrue("the countdown after ten seconds: $last", last in 280_000L..291_000L)
+        // At least one refresh request has arrived, and each carries the extra api set to api.
+        val requests = refreshes().map { it.getStringExtra("api") }
+        assertTrue("the api extras: $requests", requests.isNotEmpty() && requests.all { it == "api" })
 
         service.destroy()
-        heard.clear()
-        pass(30)
         // Once destroyed, the service sends nothing in thirty more seconds.
-        assertEquals(emptyList<Intent>(), heard)
+        assertSilent(30)
     }
 
     @Test
@@ -99,21 +135,20 @@
             .create().startCommand(0, 1)
         pass(21)
         // Twenty-one seconds must give exactly four refresh requests, neither more nor fewer.
-        assertEquals(4, heard.count { it.action == DeviceUtils.VIEW_CAR_SERVICE })
+        assertEquals(4, refreshes().size)
+        // This service has no countdown to report.
+        assertEquals(emptyList<Long>(), ticks())
         accepted.destroy()
-        heard.clear()
-        pass(30)
-        assertEquals(0, heard.size)
+        assertSilent(30)
 
         val timer = Robolectric.buildService(TimerService::class.java, TimerService.intent(app)).create().startCommand(0, 1)
-        pass(3)
-        // Three seconds into the timer, at least three ticks have arrived and each reads between
-        // 296000 and 300000.
-        assertTrue(heard.map { it.getLongExtra("countdown", -1) }.all { it in 296_000L..300_000L } && heard.size >= 3)
+        passTicking(3)
+        // Three seconds into the timer, each tick so far reads between 296000 and 300000.
+        assertTrue("the timer's ticks: ${ticks()}", ticks().all { it in 296_000L..300_000L })
+        // The timer only counts down; it never asks for a refresh.
+        assertEquals("refresh requests from the timer", 0, refreshes().size)
         timer.destroy()
-        heard.clear()
-        pass(10)
-        assertEquals(0, heard.size)
+        assertSilent(10)
     }
 
     @Test
@@ -124,13 +159,18 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(AppKilledService::class.java.name, started.component!!.className)
 
+        // Anything stopped while logging in or opening home is not the watch's doing, so it is
+        // dropped here.
+        takeStopped()
         val watch = Robolectric.buildService(AppKilledService::class.java, started).create().startCommand(0, 1).get()
+        // While the app is still open, the watch stops neither the offer services nor itself.
+        assertEquals(emptySet<String>(), takeStopped())
+        assertFalse(shadowOf(watch).isStoppedBySelf)
+
         // onTaskRemoved is called directly with a null intent to simulate the app being swiped
         // away.
         watch.onTaskRemoved(null)
-        // generateSequence keeps taking recorded stop requests until it gets null, so every
-        // stopped service ends up in the set.
-        val stopped = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toSet()
+        val stopped = takeStopped()
         assertEquals(
             setOf(AcceptedCarService::class.java.name, ViewedCarService::class.java.name, TimerService::class.java.name),
             stopped
